The BoS handshake accepts whatever separator byte the client announces, so a deployment that relies on one particular separator has no way to turn away clients that pick another. Such clients are answered and framed with the wrong separator, and the mismatch only shows up later as garbled frames. Operators want an optional setting that names the separator clients must use. A mismatch should be rejected during the handshake, before any response is sent. Without the setting, behaviour stays as it is.

Today `request` reads the three start bytes through `readKnownBytes`, then takes the next byte as `inputSeparator` with no check at all. The comment above that read even stresses that any value, including 0, is accepted. That byte then decides the echoed output separator (when `mOutputSeparator` is the 0xff default) and is handed to `ByteFramedStream` as the input separator. A client that announces a separator the server side was never meant to handle is therefore served normally. Nothing tells it that it is wrong, and nothing tells the operator. Any trouble appears only later as frames split in the wrong places.

The class already reads a byte setting, `StdEofChar`, with 0xff as a sentinel meaning "same as input". I follow the same pattern for the new option. There is a byte key, `BosInputEofChar`, read with `config.getValue(key, byte)` exactly as the existing key is read, and a default of 0xff meaning "accept any separator". I keep the sentinel convention because it is the only form of `getValue` the class uses, and it keeps both settings consistent. The cost is the same one the existing comment admits: 0xff cannot be required of the client. I say so in a comment next to the new read in the constructor. A boolean switch or a string-valued key would be less limited, but that would rely on configuration calls this class does not make.

The check belongs right after `readByte` returns the separator and before the `mSendResponse` block. That way a rejected client gets no "BoS" reply and no framed stream is built. The failure is a `ComponentException`, the same type `readKnownBytes` throws for a wrong start byte. It passes through the `catch(IOException)` untouched. Its message follows the existing "expected byte '…' but received '…'" wording and uses `SysTool.info` for both values. It carries no position, because the separator has only one place. The comment that claims every value is accepted now needs the qualifier that a configured requirement can narrow it.

For an example, take a client that sends "BoS" followed by 0x0a. With no new setting, the check is skipped because the field equals the 0xff default. The separator 0x0a is accepted, 0x0a is echoed if `StdEofChar` is unset, and framing proceeds as today. With `BosInputEofChar` set to 0, the same client now gets a `ComponentException` reading "expected separator byte '…' but received '…'" built from 0x00 and 0x0a. No response bytes are written. A client sending "BoS" followed by 0x00 passes and continues exactly as before.

Tests should cover three cases: the default accepts arbitrary separators including 0; a configured separator that matches lets the handshake and response through unchanged; and a mismatch throws before anything is written to the output stream. They should also check that an end of stream while reading the separator still surfaces as the EOF-derived `ComponentException`, not as a mismatch.

@@ -50,6 +50,24 @@
      */
     private final byte mOutputSeparator;
     
+    /**
+     * Configuration key for the separator byte the client must announce.
+     */
+    private static final String
+    KEY_INPUT_SEPARATOR = "BosInputEofChar";
+    
+    /**
+     * Default required input separator byte, meaning that any
+     * separator announced by the client is accepted.
+     */
+    private static final byte
+    ANY_INPUT_SEPARATOR = (byte) 0xff;
+    
+    /**
+     * The separator byte the client must announce, or ANY_INPUT_SEPARATOR.
+     */
+    private final byte mRequiredInputSeparator;
+    
     
     /**
      * Constructor.
@@ -64,6 +82,9 @@
         // The default 0xff means "same as input", so 0xff itself cannot be configured as a
         // distinct output separator.
         mOutputSeparator = config.getValue(KEY_OUTPUT_SEPARATOR, DEF_OUTPUT_SEPARATOR);
+        // Likewise the default 0xff means "any separator", so 0xff itself cannot be required
+        // of the client.
+        mRequiredInputSeparator = config.getValue(KEY_INPUT_SEPARATOR, ANY_INPUT_SEPARATOR);
     }
 
 
@@ -73,8 +94,12 @@
         try {
             // The start bytes are checked one at a time, and the first mismatch aborts the stream.
             readKnownBytes(wireStream, PROTOCOL_BYTES);
-            // The client's separator byte can be any value, including 0.
+            // The client's separator byte can be any value, including 0, unless a required
+            // separator is configured.
             byte inputSeparator = readByte(wireStream);
+            if (mRequiredInputSeparator != ANY_INPUT_SEPARATOR && inputSeparator != mRequiredInputSeparator) {
+                throw new ComponentException("expected separator byte '" + SysTool.info(mRequiredInputSeparator) + "' but received '" + SysTool.info(inputSeparator) + "'");
+            }
             // respond with BoS and the output separator
             byte outputSeparator = mOutputSeparator != DEF_OUTPUT_SEPARATOR ? mOutputSeparator : inputSeparator;
             if (mSendResponse) {
